When every child task is completed and completed tasks are hidden, the list shows the same "no tasks" message as a truly empty list, which is misleading. The empty screen should say how many completed tasks are hidden, and tapping it should show them.

In showTasks the loaded children are filtered. Starred tasks are dropped unless showCompleted is set, and the result is kept in filtered. When filtered is empty, the recycler view is hidden and emptyText is set to R.string.no_tasks. The code does not tell apart a parent with no children from a parent whose children are all completed and hidden. If filtered is empty while result is not, showCompleted must be false, because with it on the two lists would be the same. The user is told there are no tasks even though there are some. The only way to see them is the overflow menu's show-completed item.

I want a different message in that case, with a tap on the empty layout that turns completed tasks on. The show_complete_tasks menu item already does this: it commits SHOW_COMPLETES as true, sets showCompleted, invalidates the options menu and calls refreshList. I put those four steps in a private method and call it from the empty layout's click listener. The menu and the preference then end up in the same state as after using the menu item, so the hide item appears afterwards. I leave the menu case as it is rather than rewiring it, so its behaviour stays exactly the same.

Edge cases. The message is built in the same style as the remove-completes snackbar, which adds "s" when the count is above one. When result is empty, the no_tasks text is shown as before. The click listener is cleared and clickable turned off, so a listener left over from an earlier load cannot fire on a truly empty list. The early return in the contacts-permission branch comes before this code, so nothing changes there. The progress counter still uses result and is unaffected. A test should pin down both message texts and that a tap flips SHOW_COMPLETES and reloads the list.

Example: with three starred children and completed tasks hidden, the screen now reads "3 completed tasks hidden, tap to show" instead of the no_tasks string. With one starred child it reads "1 completed task hidden, tap to show". A parent with zero children still shows no_tasks, and tapping does nothing.

@@ -179,6 +179,16 @@
 	
 	private void goBack(){
 		getFragmentManager().popBackStack();
+	}
+	
+	/**
+	 * Turns on showing completed tasks the same way the show_complete_tasks menu item does.
+	 */
+	private void showCompletedTasks(){
+		preferences.edit().putBoolean("SHOW_COMPLETES", true).commit();
+		showCompleted = true;
+		activity.invalidateOptionsMenu();
+		refreshList();
 	}
 	
 	/**
@@ -919,7 +929,26 @@
 			// With nothing to show, the list is hidden and the empty message replaces it.
 			if(filtered.size() == 0){			
 				recyclerView.setVisibility(View.GONE);
-				emptyText.setText(getString(R.string.no_tasks));
+				// When every child is completed and hidden, the message says so and a tap on it
+				// shows them.
+				if(result.size() > 0){
+					String text = result.size() + " completed task";
+					if(result.size() > 1){
+						text += "s";
+					}
+					emptyText.setText(text + " hidden, tap to show");
+					emptyLayout.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							showCompletedTasks();
+						}
+					});
+				}else{
+					emptyText.setText(getString(R.string.no_tasks));
+					emptyLayout.setOnClickListener(null);
+					emptyLayout.setClickable(false);
+				}
 		        emptyLayout.setVisibility(View.VISIBLE);
 			}else{			
 				recyclerView.setVisibility(View.VISIBLE);
